The compound expression merges its parts' answers by writing into whatever the first part returns. getHiddenEntities, getLiterals and getListEntities add the other parts' results into the first part's own set or list, so any part that hands out a live collection is quietly changed. The union-based merges also start from the first part's set. On top of that, every merge and both Java generators read index 0 first, so a compound with no parts throws instead of answering. Every merge should build a result owned by the compound, leave the parts untouched, and give an empty answer for an empty compound. Output for non-empty compounds stays the same.

The class exists to merge what its parts answer, and every merge except getActionEntities and the loop-only methods near the bottom does it the same way. It fetches the first part's collection, keeps that object as the accumulator, and folds the remaining parts into it. For getHiddenEntities, getLiterals and getListEntities the fold is a plain addAll or addAll on a list, so the object returned by iarrExpr[0] is itself extended. The comments there admit it: the Javadoc says the union "adds into the set returned by the first sub-expression", and getListEntities appends "into the list returned by the first sub-expression".

Whether that is harmful depends on what a part returns, and the compound cannot know. If a part builds a fresh collection on each call, nothing leaks. If a part returns a field it keeps, which is a cheap and common choice for a leaf expression, then asking the compound once permanently adds the other parts' entries to that leaf's answer. Take two parts, A whose hidden entities are {X} and B whose hidden entities are {Y}. Today the compound answers {X, Y}, and if A handed out its own set, A's next getHiddenEntities also answers {X, Y}. Later code that asks A on its own, or clones it, then sees Y as hidden in A. Nothing in the compound stops that.

The union-based merges in getUpdateEntities, getEntities, getAllEntities, getAllNQEntities, getAllNIEntities and getVars go through CcSetUtil.union, seeded with the first part's set. I do not know from these lines whether union copies or adds into its first argument. If it adds, these merges have the same leak. If it copies, a compound with a single part still returns that part's own set unchanged. A caller that then modifies the result, such as a parser that probably works on the entity sets it gets from getEntities and getAllEntities, reaches into the part. Either way the compound hands out something it does not own.

The second weakness comes from the same pattern. Because the seed is iarrExpr[0], an empty array throws ArrayIndexOutOfBoundsException from every one of those merges, and also from toJavaQualifierString and toJavaString, which both start their buffer from the first part's text. The header comment records this as a precondition. It is an accident of the implementation rather than a real requirement. A compound of nothing has a perfectly good answer: an empty set, an empty list, an empty string. The loop-only methods already behave that way. getActionEntities starts from a new HashSet and its loop from length - 1 simply does not run, and getNewEntities, getQualifierExpressions, getExpressions, getCellValues and the boolean checks all start from a fresh value. The index-0 methods are the odd ones out.

The fix is to make every merge start from a collection the compound creates and loop from index 0. For the addAll-based merges that means a new HashSet, or a new ArrayList for getListEntities, filled from every part. For the union-based merges I keep CcSetUtil.union, so whatever set semantics it has still apply between parts, but I seed it with a new HashSet instead of the first part's set. That works whether union copies or mutates its first argument. If it mutates, it mutates our own empty set. If it copies, the first union simply copies the first part's entries. In both cases no part's collection is written, and an empty array yields the empty seed.

I consider a shared helper that takes a selector and dispatches to the right IOclExpression method. The file is written without generics or anonymous classes, and a switch over method codes would be harder to read than the short loops it replaces. Each merge stays its own loop, in the same shape as getNewEntities, which already reads well. I also consider copying the final result instead, leaving the seed alone and wrapping the return in new HashSet(lSet). That fixes ownership of the result but still writes into the first part's collection during the fold, and still reads index 0, so it fixes only half of the problem.

For toJavaQualifierString the rewrite is small. Start with an empty StringBuffer, and append ';' before every part except the first. For parts with qualifier text "a" and "b" that still gives "a;b". An empty compound gives "" instead of throwing.

toJavaString needs more care, because its ordering rule is what callers depend on and the current shape special-cases index 0 in two ways. It seeds the buffer with the first part's text. If that part is a remove, it moves the text into lstrToAdd with a ';' prefix and clears the buffer. I restructure it into one loop over all parts with two buffers. One holds non-remove parts joined by ';', with the separator skipped while the buffer is empty. The other collects each remove part prefixed with ';' and is appended at the end. This replaces the repeated string rebuilding through new StringBuffer(lstrToAdd) as well.

I check that toJavaString produces exactly the same strings. For parts A (remove), B and C (remove), the current code leaves lstrToAdd as ";A", clears the buffer, appends "B" with no separator, then makes lstrToAdd ";A;C", giving "B;A;C". The new loop puts ";A" into the remove buffer, "B" into the main buffer since it is empty, then ";C", giving "B;A;C". With all parts removes, both give ";A;C". With a first part that is not a remove, the old code appends it unconditionally to an empty buffer, and the new code reaches the same state because the emptiness check skips the separator. Even the odd case where a non-remove part produces an empty string and the next part gets no separator behaves identically, since both versions use the same lstrbuf.length() > 0 condition. The only difference in calls is that isRemove is now asked before toJavaString for the first part too, as it already is for every other part. Both are queries.

Several comments become false and need mending. The header states that most methods read iarrExpr[0] and the array must be non-empty. The getUpdateEntities comment describes the ArrayIndexOutOfBoundsException and says the other merges share it. The getHiddenEntities Javadoc, the getListEntities comment and the getLiterals comment all describe adding into the first part's collection. The toJavaString comment names lstrToAdd and explains the skipped separator in terms of the cleared first part. The toJavaQualifierString comment gains a note about the empty case. All of these get rewritten to describe the new behaviour.

What a caller notices is narrow. For a non-empty compound the merged contents and their order are unchanged. getListEntities still concatenates in part order with duplicates kept, and the Java strings are byte for byte the same. The returned collections are now distinct objects owned by the compound, so a caller modifying them no longer alters a part. A compound with a single part now returns a copy rather than that part's own set or list. An empty compound answers instead of throwing. If CcSetUtil.union returns its first argument, the concrete type of the union results becomes the seeded HashSet rather than whatever the first part used. That is probably fine, since every loop-based merge here already returns a HashSet, but it is worth keeping in mind. The fields, the constructor and the iarrExpr array that other classes iterate are untouched.

getActionEntities does not change. It already starts from a new HashSet and only reads the parts' update sets through removeAll and contains, and the backward walk handles an empty array without touching index 0. toString already tolerates both a null array and an empty one.

A test should pin down several things. Build a compound from two stub parts that return fixed sets they keep as fields. After calling getHiddenEntities, getLiterals, getListEntities and getEntities on the compound, the stubs' own collections must be unchanged, while the compound's answers hold the union, or the concatenation with duplicates for the list. A compound with one part must return an equal but distinct set. A compound built from an empty array must return empty sets and lists from every merge and "" from toJavaString and toJavaQualifierString. The existing ordering case, A remove, B, C remove giving "B;A;C", and the all-remove case giving a leading ';' should both be asserted so the restructured toJavaString is held to the old output.

@@ -1,9 +1,10 @@
 /*
  * Combines a sequence of sub-expressions, written with ';' between them, into one expression by
  * sending each IOclExpression query to every element of iarrExpr and merging the answers. Sets are
- * merged by union or addAll, lists by concatenation, and booleans by OR. Most methods read
- * iarrExpr[0] directly, so the array must hold at least one element; only toString checks for a
- * null array. Java generation moves sub-expressions whose isRemove() is true after all the others.
+ * merged by union or addAll, lists by concatenation, and booleans by OR. Every merge starts from
+ * a new collection owned by this compound, so no sub-expression's set or list is changed and an
+ * empty array gives an empty result; only toString checks for a null array. Java generation moves
+ * sub-expressions whose isRemove() is true after all the others.
  * Query generation and conversion to an assignment always throw.
  */
 package com.dradaza.crml;
@@ -29,10 +30,10 @@
   }
 
   public Set getUpdateEntities(){
-    // Starts from the first sub-expression's set, so an empty array throws
-    // ArrayIndexOutOfBoundsException; the same holds for the other merges that read index 0.
-    Set lSet = iarrExpr[0].getUpdateEntities();
-    for (int i = 1; i < iarrExpr.length; i++) {
+    // Starts from a new set, so the first sub-expression's set is left as it is and an empty
+    // array gives an empty set; the other merges below follow the same pattern.
+    Set lSet = new HashSet();
+    for (int i = 0; i < iarrExpr.length; i++) {
       lSet = CcSetUtil.union(lSet, iarrExpr[i].getUpdateEntities());
     }  	
     return lSet; 
@@ -66,29 +67,29 @@
   }
 
   public Set getEntities(){
-    Set lSet = iarrExpr[0].getEntities();
-    for (int i = 1; i < iarrExpr.length; i++) {
+    Set lSet = new HashSet();
+    for (int i = 0; i < iarrExpr.length; i++) {
       lSet = CcSetUtil.union(lSet, iarrExpr[i].getEntities());
     }  	
      return lSet;
   }
 
   /**
-   * Union; it adds into the set returned by the first sub-expression.
+   * Union into a new set; the sets returned by the sub-expressions are only read.
    */
   public Set getHiddenEntities(){
-    Set lSet = iarrExpr[0].getHiddenEntities();
-    for (int i = 1; i < iarrExpr.length; i++) {
+    Set lSet = new HashSet();
+    for (int i = 0; i < iarrExpr.length; i++) {
       lSet.addAll(iarrExpr[i].getHiddenEntities())  ;
     }  	
     return lSet;
   }
 
   public List getListEntities(){
-    // Concatenates in sub-expression order and keeps duplicates, appending into the list returned
-    // by the first sub-expression.
-    List lList = iarrExpr[0].getListEntities();
-    for (int i = 1; i < iarrExpr.length; i++) {
+    // Concatenates in sub-expression order and keeps duplicates, appending into a new list so the
+    // list returned by the first sub-expression keeps its own contents.
+    List lList = new ArrayList();
+    for (int i = 0; i < iarrExpr.length; i++) {
       lList.addAll(iarrExpr[i].getListEntities())  ;
     }  	
     return lList;
@@ -96,42 +97,42 @@
 
 
   public Set getAllEntities(){
-    Set lSet = iarrExpr[0].getAllEntities();
-    for (int i = 1; i < iarrExpr.length; i++) {
+    Set lSet = new HashSet();
+    for (int i = 0; i < iarrExpr.length; i++) {
       lSet = CcSetUtil.union(lSet, iarrExpr[i].getAllEntities());
     }  	
     return lSet;
   }
 
   public Set getAllNQEntities(){
-    Set lSet = iarrExpr[0].getAllNQEntities();
-    for (int i = 1; i < iarrExpr.length; i++) {
+    Set lSet = new HashSet();
+    for (int i = 0; i < iarrExpr.length; i++) {
       lSet = CcSetUtil.union(lSet, iarrExpr[i].getAllNQEntities());
     }  	
     return lSet;
   }
 
   public Set getAllNIEntities(){
-    Set lSet = iarrExpr[0].getAllNIEntities();
-    for (int i = 1; i < iarrExpr.length; i++) {
+    Set lSet = new HashSet();
+    for (int i = 0; i < iarrExpr.length; i++) {
       lSet = CcSetUtil.union(lSet, iarrExpr[i].getAllNIEntities());
     }  	
     return lSet;
   }
   
   public Set getLiterals(){
-    // Like getHiddenEntities, this adds into the set returned by the first sub-expression instead
-    // of building a new one.
-    Set lSet = iarrExpr[0].getLiterals();
-    for (int i = 1; i < iarrExpr.length; i++) {
+    // Like getHiddenEntities, this builds a new set and only reads the sets returned by the
+    // sub-expressions.
+    Set lSet = new HashSet();
+    for (int i = 0; i < iarrExpr.length; i++) {
       lSet.addAll(iarrExpr[i].getLiterals());
     }  	
     return lSet;
   }
 
   public Set getVars(){
-    Set lSet = iarrExpr[0].getVars();
-    for (int i = 1; i < iarrExpr.length; i++) {
+    Set lSet = new HashSet();
+    for (int i = 0; i < iarrExpr.length; i++) {
       lSet = CcSetUtil.union(lSet, iarrExpr[i].getVars());
     }  	
     return lSet;
@@ -158,10 +159,10 @@
   public String toJavaQualifierString(String astrEntity) throws CcJavaException
   {
     // Joins the parts in their original order, unlike toJavaString, which moves remove parts to
-    // the end.
-    StringBuffer lstrbuf = new StringBuffer(iarrExpr[0].toJavaQualifierString(astrEntity));
-    for (int i=1; i<iarrExpr.length; i++) {
-      lstrbuf.append(';');
+    // the end. The separator goes only between parts, so an empty array gives an empty string.
+    StringBuffer lstrbuf = new StringBuffer();
+    for (int i=0; i<iarrExpr.length; i++) {
+      if (i > 0) lstrbuf.append(';');
       lstrbuf.append(iarrExpr[i].toJavaQualifierString(astrEntity));
     }
     return lstrbuf.toString();
@@ -179,26 +180,23 @@
 
   public String toJavaString(String astrMsg) throws CcJavaException
   {
-    String lstrToAdd = "";
     // Parts that are not removes stay in order, joined by ';'. Remove parts are gathered in
-    // lstrToAdd, each prefixed with ';', and appended last. Parts A (remove), B and C (remove)
-    // give "B;A;C". If every part is a remove, the result starts with ';'.
-    StringBuffer lstrbuf = new StringBuffer(iarrExpr[0].toJavaString(astrMsg));
-    if (iarrExpr[0].isRemove()){
-    	lstrToAdd = (new StringBuffer(";")).append(lstrbuf.toString()).toString();
-        lstrbuf.setLength(0); 
-    }
-    for (int i=1; i<iarrExpr.length; i++) {
+    // lstrbufRemoves, each prefixed with ';', and appended last. Parts A (remove), B and C (remove)
+    // give "B;A;C". If every part is a remove, the result starts with ';', and an empty array
+    // gives an empty string.
+    StringBuffer lstrbuf = new StringBuffer();
+    StringBuffer lstrbufRemoves = new StringBuffer();
+    for (int i=0; i<iarrExpr.length; i++) {
       if (iarrExpr[i].isRemove()){
-        lstrToAdd = (new StringBuffer(lstrToAdd)).append(';').append(iarrExpr[i].toJavaString(astrMsg)).toString();
+        lstrbufRemoves.append(';').append(iarrExpr[i].toJavaString(astrMsg));
       } else {
-        // Skips the separator while the buffer is empty, which happens when the first part was a
-        // remove and was cleared.
+        // Skips the separator while the buffer is empty, which happens before the first part that
+        // is not a remove.
         if (lstrbuf.length() > 0) lstrbuf.append(';');
         lstrbuf.append(iarrExpr[i].toJavaString(astrMsg));
       }
     }
-    lstrbuf.append(lstrToAdd);
+    lstrbuf.append(lstrbufRemoves.toString());
     return lstrbuf.toString();
   }
   public Object clone()
